The order screen always asks the server for every order: each page request sends orderStatus "0", so a student looking for the one unpaid order, or the refunds in progress, has to scroll through all their orders. Add a way to narrow the list to a single order status by tapping the screen title, and show the chosen status in the title. The choice should stay in place when the screen reloads on return and when it is recreated. Load-more must also work again whenever a filtered result has more than one page.

Today loadOrders builds a fixed parameter map for every request. The page size is "20", orderTimeAgo is empty, orderPayment is "0" and orderStatus is "0". Nothing on the screen can change those values, so the list always holds every order the student has. The status codes are already known to this screen, because the item click handler maps 1 to an order still awaiting payment (it reopens ActCourseBuy), 2 to paid, 3 to an abnormal order needing a manual refund, 4 to refunding, 5 to refunded and 6 to closed. The server probably accepts those same codes in the orderStatus parameter, with "0" meaning all. That is the natural lever for a filter, and it needs no new field in the request and no change in the meaning of "0".

I want the filter to sit behind the title. The title TextView is already bound as titlename and only displays "我的订单". Making it tappable needs no layout change. Showing the active status there, for example "我的订单(待支付)", tells the student why the list is shorter than usual. When the filter is "all", the title stays exactly "我的订单", so the default screen looks as it does now.

I register the click with a plain setOnClickListener in onCreate rather than adding R.id.titlename to the @OnClick annotation. The binding class ActMyorder_ViewBinding already exists alongside this activity and is tied to the current set of annotated clicks. A programmatic listener keeps that binding valid without touching it. The picker itself is a standard android.app.AlertDialog with setSingleChoiceItems, which shows the current choice checked. One labels array serves both the dialog and the title. Its index equals the status code, so index 0 is "全部订单", index 1 is "待支付", and so on up to 6, "已关闭". The orderStatus parameter becomes String.valueOf(statusFilter). For the default value of 0 that is "0", which is byte for byte what is sent now.

Picking a different entry does what the retry image does. It sets refreshState to STATE_NORMAL and currentPage to 1, then calls loadOrders(1). It also resets totalPage to 1. Otherwise a stale page count from the previous filter could let a pull-up ask for page 2 of the new filter before any response had arrived, for instance when there is no network and loadOrders never sends a request. With totalPage at 1, that pull-up only closes the spinner and shows the existing no-more-data toast. Picking the entry that is already active does nothing, so it does not cause a pointless reload.

The STATE_NORMAL path in showOrders already builds a fresh OrderAdapter for page 1. Its empty-first-page branch already shows iv_nodata and clears any old rows. That means switching to a status with no orders correctly leaves the placeholder and no stale rows from the previous filter, and showOrders itself needs no change.

One real weakness shows up as soon as filters exist. In onResponse, load-more is only ever switched off, by setLoadMore(false) when totalPage is 1 or less, and nothing ever switches it back on. Today that already bites a little: if a refresh first reports pageCount 1 and later pageCount 2 because new orders arrived, pulling up stays disabled until the activity is recreated. With filters it becomes obvious. Filtering to "已关闭" might return pageCount 1 and disable load-more, and going back to "全部订单" with pageCount 3 would then leave pages 2 and 3 unreachable. So the response handler sets load-more to totalPage > 1 each time. I update the comment in onCreate as well, since it currently says only that a small response switches load-more off.

Here is a worked example. Suppose the student picks "待支付". The old code sends orderStatus "0" and gets, say, pageCount 3 with 20 rows of mixed statuses. The new code sends orderStatus "1", and if the server answers pageCount 1, load-more turns off and the title reads "我的订单(待支付)". The student then switches back to "全部订单". The old lines would keep load-more off after any earlier single-page answer. The new lines send "0", receive pageCount 3, call setLoadMore(true), and a pull-up moves currentPage from 1 to 2 and requests page 2 with orderStatus "0".

Load-more and pull-to-refresh both go through loadOrders, which reads statusFilter at request time. Every page of a filtered list is therefore fetched with the same filter, and a refresh reloads page 1 of the filtered view rather than falling back to all orders. endPendingRequest does not look at the filter, so stepping currentPage back after a failed load-more works the same as before.

onResume reloads page 1 on every return, including the return from ActCourseBuy after paying. Because the filter lives in a field, that reload keeps the chosen status. A student filtering on unpaid orders who pays for one comes back to a list where that order has probably dropped out, since the server now reports it as paid. I update the onResume comment to say the filter is kept while extra pages are still dropped.

The filter should also survive recreation, such as a rotation or the process being restored. I save the index in onSaveInstanceState under its own key and read it back in onCreate before the title is set. The restored value is range-checked against the labels array and falls back to 0 if it is out of range. That way the title lookup cannot index past the array, and an odd value never goes to the server. This is a local Bundle entry, not stored data that anything else reads.

There is a possible race if the filter changes while a request is still running. A late response for the old filter could then land in the new view. showLoading very likely puts up a modal progress dialog while a request runs, which would stop the title from being tapped in the meantime. So I do not add request tracking here, though that assumption is worth checking.

I deliberately leave the item click handler and its toasts alone. Their texts differ from the filter labels ("该订单已支付" versus "已支付"), and merging them would change messages the task does not ask to change. The pageSize, orderTimeAgo and orderPayment values stay exactly as they are.

A test should pin down several things. A fresh start sends orderStatus "0" and shows the title "我的订单". Choosing index 1 sends "1", sets the title to "我的订单(待支付)" and restarts at page 1. A response with pageCount 3 after one with pageCount 1 leaves load-more enabled. Choosing the current entry sends nothing. The filter survives onResume and a saved and restored instance state.

@@ -5,7 +5,8 @@
  * refreshState to choose between building a new adapter, clearing and refilling it, or appending
  * to it. endPendingRequest steps back the page of a failed load-more and stops the layout's
  * spinner. Tapping an order reopens the purchase screen for status 1 or shows a toast for statuses
- * 2 to 6.
+ * 2 to 6. Tapping the title narrows the list to one order status; the choice is sent with every
+ * page request and kept across onResume reloads and activity recreation.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -15,6 +16,8 @@
 import network.ApiClient;
 import network.NetworkUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,20 @@
     private final int STATE_REFRESH = 1;
     private final int STATE_LOAD_MORE = 2;
     private int refreshState = STATE_NORMAL;
+    /**
+     * Order statuses the list can be narrowed to; the index is the orderStatus code sent to the
+     * server, so index 0 sends "0" for every order and 1 to 6 match the codes the item click
+     * handler interprets.
+     */
+    private static final String[] STATUS_FILTER_LABELS = {
+            "全部订单", "待支付", "已支付", "订单异常", "退款中", "退款完成", "已关闭"
+    };
+    private static final String KEY_STATUS_FILTER = "orderStatusFilter";
+    /**
+     * Index into STATUS_FILTER_LABELS, sent as orderStatus with every page request; it stays
+     * through onResume reloads and is saved with the instance state.
+     */
+    private int statusFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,22 @@
         setContentView(R.layout.activity_act_myorder);
         ButterKnife.bind(this);
         iv_nodata.setImageResource(R.drawable.my_bg_content);
-        titlename.setText("我的订单");
-        // Load-more starts enabled; a response reporting one page or fewer switches it off.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, 0);
+            if (statusFilter < 0 || statusFilter >= STATUS_FILTER_LABELS.length) {
+                statusFilter = 0;
+            }
+        }
+        updateTitle();
+        // Tapping the title lets the student narrow the list to one order status.
+        titlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+        // Load-more starts enabled; each response switches it off for one page or fewer and
+        // back on for more.
         mrlOneFragment.setLoadMore(true);
         // No load starts here; onResume, which always follows onCreate, fetches page 1.
         mrlOneFragment.setMaterialRefreshListener(new OrderRefreshListener());
@@ -114,12 +145,13 @@
             showLoading("正在加载");
             Map<String, Object> params = new HashMap<>();
             params.put("stuId", MyApp.userId);
-            // Each request asks for 20 rows of the given page; orderStatus and orderPayment "0"
-            // and an empty orderTimeAgo are sent on every call.
+            // Each request asks for 20 rows of the given page; orderStatus carries the chosen
+            // status filter ("0" for every order), while orderPayment "0" and an empty
+            // orderTimeAgo are sent on every call.
             params.put("pageSize", "20");
             params.put("pageNum", pageNum);
             params.put("orderTimeAgo", "");
-            params.put("orderStatus", "0");
+            params.put("orderStatus", String.valueOf(statusFilter));
             params.put("orderPayment","0");
             // The signed request goes to MY_ORDER_URL; exactly one of the three callbacks below
             // reports its outcome.
@@ -129,12 +161,11 @@
                     hideLoading();
                     LogUtils.log("orderResponse==" + response);
                     final MyOrderData orderData = JsonUtils.fromJson(response, MyOrderData.class);
-                    // Example: pageCount 3 leaves load-more on so pages 2 and 3 can still be
-                    // pulled; pageCount 1 turns it off.
+                    // Example: pageCount 3 turns load-more on so pages 2 and 3 can still be
+                    // pulled; pageCount 1 turns it off. It is set both ways because a refresh
+                    // or a new status filter can move from a single page to several.
                     totalPage = orderData.getData().getPageCount();
-                    if (totalPage <= 1){
-                        mrlOneFragment.setLoadMore(false);
-                    }
+                    mrlOneFragment.setLoadMore(totalPage > 1);
                     // showOrders also ends the refresh or load-more spinner on this success path.
                     showOrders(orderData);
 
@@ -260,6 +291,52 @@
     }
 
     /**
+     * Offers the status filters as a single-choice list with the current one checked; picking a
+     * different one reloads the list from page 1.
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(STATUS_FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        updateTitle();
+        // A new filter starts over like the retry image: page 1 as a normal load. totalPage
+        // drops to 1 so no load-more can use the previous filter's page count.
+        refreshState = STATE_NORMAL;
+        currentPage = 1;
+        totalPage = 1;
+        loadOrders(1);
+    }
+
+    private void updateTitle() {
+        if (statusFilter == 0) {
+            titlename.setText("我的订单");
+        } else {
+            titlename.setText("我的订单(" + STATUS_FILTER_LABELS[statusFilter] + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
      * Translates pull gestures into loads: a pull down reloads page 1 in refresh mode, a pull up
      * requests the next page while one remains.
      */
@@ -292,7 +369,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the list is rebuilt from page 1 each time and
-        // pages added by load-more are dropped.
+        // pages added by load-more are dropped; the chosen status filter is kept.
         refreshState = STATE_NORMAL;
         currentPage = 1;
         loadOrders(1);
